The "check for updates" row on the settings screen gives wrong answers and can crash. The server's dotted version number is squashed into one integer and compared with the installed build number. So "2.2.0" can look older than "2.1.10", and a version such as "2.1.3-beta" or a missing force flag crashes the response handler.

The forced update is also not really forced. Tapping update closes the blocking dialog, so after coming back the user carries on as normal. Opening a missing or unhandled download link crashes the screen too.

The check should compare versions the way people read them. A forced update should stay forced, and a bad link should not crash the screen.

Today the VERSION_UPDATE branch of onResponseSuccess takes versionUpdateBean.data.no, splits it on dots, glues the parts back together and runs Integer.parseInt on the result. The number that comes out is compared with AndroidUtil.getVersionCode. The comment above that code gives the intended case: "2.1.3" becomes 213, the installed versionCode is 212, and the update is offered. That only works while every part is a single digit and the build's versionCode happens to follow the same gluing rule.

As soon as a part reaches two digits, the ordering breaks. Suppose the installed build is 2.1.10 with versionCode 2110 under that convention, and the server announces "2.2.0". The server string becomes 220, and 220 > 2110 is false, so the user is told "当前已是最新版本" while a newer release exists.

Parsing is brittle as well. "2.1.3-beta" becomes "213-beta", which makes parseInt throw a NumberFormatException inside the response handler. A long version string can overflow int in the same way. Separately, versionUpdateBean.data.is_force.equals("1") throws if the server omits the flag. There is also a stray call to AndroidUtil.getVersionCode whose result is ignored.

My plan is to compare the server's dotted string with the installed version name, part by part. The screen already shows that name through TXSysInfoUtils.getVersionName(getApplicationContext()) in initView. A dotted release string from the server naturally mirrors a version name, not an integer build code. Comparing with the name also removes the hidden requirement that versionCode equal the digits of the name glued together, which is probably not guaranteed for every build.

The alternative the code suggests is to keep the integer and harden the parse, for example by stripping non-digits. That still leaves "2.2.0" below "2.1.10", so it treats the symptom and not the cause.

The comparison lives in two small static helpers placed after versionUpdate(). One splits both strings on dots and walks the longer length, treating a missing part as 0, so "2.1" equals "2.1.0". The other turns a single part into a long. It skips any leading non-digit characters, reads the following run of ASCII digits, and stops at the first non-digit. That makes "3-beta" read as 3, "v2" read as 2 and "beta" read as 0. A run too long for a long is capped at Long.MAX_VALUE instead of throwing. I check for '0' to '9' explicitly instead of using Character.isDigit, because isDigit would accept other Unicode digits that c - '0' cannot convert.

The handler keeps the existing outer checks: code 1 for success, otherwise the server's msg as a toast, and missing data or an empty id means no newer release. It now also treats a null "no", or one with no digit at all, as no newer release, using String.matches(".*\\d.*"). Without that guard, "abc" would compare as 0 against the installed name and quietly say everything is current. It is clearer to route it into the same "latest version" toast explicitly.

If getVersionName returns null, I compare against an empty string. Any server version with a non-zero part then counts as newer. Offering an update when the installed name is unknown is the safer direction.

The force flag is read with "1".equals(...), so a missing is_force simply means an optional update. One behaviour stays the same on purpose: the blocking path is still taken only when the release is actually newer, as it was before.

The two dialog methods, showVersionDialog and showMustUpdateDialog, differ only in mode, cancelability, the key listener and whether cancel dismisses. I merge them into one method that takes a force flag. The shared ACTION_VIEW launch moves into a separate method that checks for an empty download_url and catches ActivityNotFoundException, showing a toast in both cases instead of crashing.

In the forced path, the update button now opens the link but leaves the dialog up. The old behaviour dismissed it, so a user who backed out of the browser was free to keep using an outdated build, which defeats the point of a blocking update. setCancelable(false), the search-key swallowing listener and the empty cancel callback all stay. The optional path keeps its two buttons and dismisses on either one.

Two responses can arrive from rapid taps on the row before the first reply, since llVersionUpdate only calls showLoading and sends a request. To avoid stacking two update dialogs, I keep the dialog on screen in a field and skip showing another while it is still showing. The custom AlertDialog is almost certainly an android Dialog subclass, given the setCancelable and setOnKeyListener calls it already receives, so isShowing is available; that is still worth a quick check.

Comments made false by this have to change with it. The class header says the check "turns the server's version string into a number". The versionUpdateBean field comment speaks of two dialogs. The initView comment says the check compares against the numeric versionCode. A new import for ActivityNotFoundException is needed. The AndroidUtil import stays, since nothing requires touching it.

Tests should pin the comparison. "2.2.0" vs "2.1.10" must be positive, "2.1.10" vs "2.1.9" positive, "2.1" vs "2.1.0" zero, and "2.1.3-beta" vs "2.1.3" zero. "2.1.3" vs "2.1.4" must be negative, and a twenty-digit part must not throw. For the handler, an is_force of null with a newer version should give an optional dialog, not an exception.

@@ -3,13 +3,15 @@
  * change, version check, sharing and logout. Network calls go through PetClientManager with string
  * tags ("VERSION_UPDATE", "SYSTEM_SHARE_TOPICE", "LOGOUT"), and onResponseSuccess branches on
  * those tags. initView wires the click listeners and hides account-only rows, and initData fetches
- * the share content whose fields later feed the share buttons. The version check turns the
- * server's version string into a number and picks either an optional or a blocking update dialog.
+ * the share content whose fields later feed the share buttons. The version check compares the
+ * server's dotted version with the installed version name part by part and, when the server's is
+ * newer, shows one update dialog that is either optional or blocking.
  * State set by responses (versionUpdateBean, shareTopicsBean) is read afterwards by dialog
  * callbacks and click handlers.
  */
 package com.dorrira.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,10 +64,15 @@
      */
     private String shareTitle = "", shareTitlef = "", sharePic = "", shareUrl = "";
     /**
-     * Kept as a field because the update dialogs' callbacks read data.describe and
+     * Kept as a field because the update dialog's callbacks read data.describe and
      * data.download_url after the response handler has returned.
      */
     private VersionUpdateBean versionUpdateBean;
+    /**
+     * The update dialog currently on screen, if any, so a second reply to repeated taps on the
+     * version row does not stack another dialog on top of it.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -229,6 +236,49 @@
         PetClientManager.getInstance().makeGetRequest(address, versionUpdateFactory.create(), "VERSION_UPDATE");
     }
 
+    /**
+     * Compares two dotted version strings part by part, so "2.1.10" is newer than "2.1.9" and
+     * "2.2.0" is newer than "2.1.10". A missing part counts as 0, so "2.1" equals "2.1.0". Returns
+     * a positive number when left is newer, a negative number when right is newer and 0 when they
+     * match.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Skips leading non-digits and reads the run of digits after them, so "3-beta" reads as 3,
+     * "v2" as 2 and "beta" as 0. A run too long for a long is capped instead of throwing.
+     */
+    private static long parseVersionPart(String part) {
+        int i = 0;
+        while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+            i++;
+        }
+        long value = 0;
+        for (; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public void onResponseSuccess(String requestTag, Object evt) {
         hideLoading();
@@ -240,31 +290,23 @@
             versionUpdateBean = gson.fromJson(jsonObject.toString(), VersionUpdateBean.class);
             // Code 1 marks success; any other code shows the server's msg as a toast.
             if (versionUpdateBean.code == 1) {//成功返回
-                // Missing data or an empty id is treated as having no newer release.
-                if (versionUpdateBean.data != null && !TextUtils.isEmpty(versionUpdateBean.data.id)) {
-                    // The dots are dropped and the parts concatenated: "2.1.3" splits into "2",
-                    // "1", "3" and becomes 213, which is then compared with the installed
-                    // versionCode, for example 212, so an update is offered. A part with non-digit
-                    // characters makes parseInt throw.
-                    String[] split = versionUpdateBean.data.no.split("\\.");
-                    String s = "";
-                    for (int i = 0; i < split.length; i++) {
-                        s += split[i];
-                    }
-                    int versino = Integer.parseInt(s);
-                    AndroidUtil.getVersionCode(SettingActivity.this);
-
-                    // When is_force is "1" and the parsed number is greater than the installed
-                    // versionCode, the blocking dialog is shown. Otherwise the update is offered
-                    // only if the parsed number is greater than the installed versionCode.
-                    if (versionUpdateBean.data.is_force.equals("1") && versino > AndroidUtil.getVersionCode(this)) {//是否强制更新
-                        showMustUpdateDialog();
+                // Missing data, an empty id or a version number without any digit is treated as
+                // having no newer release.
+                String latestVersion = versionUpdateBean.data != null ? versionUpdateBean.data.no : null;
+                if (versionUpdateBean.data != null && !TextUtils.isEmpty(versionUpdateBean.data.id)
+                        && latestVersion != null && latestVersion.matches(".*\\d.*")) {
+                    // The server's dotted version is compared part by part with the installed
+                    // version name, the same string shown on this screen: "2.2.0" against an
+                    // installed "2.1.10" offers the update, "2.1.3" against "2.1.3" does not.
+                    String installedVersion = TXSysInfoUtils.getVersionName(getApplicationContext());
+                    boolean newer = compareVersions(latestVersion, installedVersion == null ? "" : installedVersion) > 0;
+
+                    // Only a newer release is offered; is_force "1" makes the dialog blocking and a
+                    // missing is_force counts as optional.
+                    if (newer) {
+                        showUpdateDialog("1".equals(versionUpdateBean.data.is_force));//是否强制更新
                     } else {
-                        if (versino > AndroidUtil.getVersionCode(this)) {
-                            showVersionDialog();
-                        } else {
-                            TXToastUtil.getInstatnce().showMessage("当前已是最新版本");
-                        }
+                        TXToastUtil.getInstatnce().showMessage("当前已是最新版本");
                     }
                 } else {
                     TXToastUtil.getInstatnce().showMessage("当前已是最新版本");
@@ -291,13 +333,34 @@
     }
 
     /**
-     * Optional update with two buttons: the update button closes the dialog and opens download_url
-     * through an ACTION_VIEW intent, letting the system choose an app for the link; the other
-     * button just closes it.
-     */
-    private void showVersionDialog() {
+     * Shows the update offer unless one is already on screen. An optional update has two buttons:
+     * the update button closes the dialog and opens the download page, and the other button just
+     * closes it. A forced update is blocking: setCancelable(false) stops back and outside taps from
+     * closing it, the key listener swallows the search key, the cancel callback does nothing, and
+     * the update button opens the download page but leaves the dialog up, so returning without
+     * installing keeps the screen blocked.
+     */
+    private void showUpdateDialog(final boolean force) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         final AlertDialog versionDialog = new AlertDialog(SettingActivity.this, R.style.alert_dialog);
-        versionDialog.setMode(AlertDialog.MODE_TWO_BUTTON);
+        versionDialog.setMode(force ? AlertDialog.MODE_ONE_BUTTON : AlertDialog.MODE_TWO_BUTTON);
+        if (force) {
+            versionDialog.setCancelable(false);
+            versionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Returning true consumes the search key; every other key returns false and
+                    // gets the dialog's default handling, which no longer cancels it.
+                    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        updateDialog = versionDialog;
         versionDialog.show();
         versionDialog.setTextShow();
         versionDialog.setTitle("版本更新");
@@ -306,61 +369,41 @@
         versionDialog.setAlertDialogListener("暂不更新", "立即更新", new AlertDialog.DialogInterface() {
             @Override
             public void OnOkClickListener() {
-                versionDialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(versionUpdateBean.data.download_url);
-                intent.setData(content_url);
-                startActivity(intent);
+                if (!force) {
+                    versionDialog.dismiss();
+                }
+                openDownloadPage();
             }
 
             @Override
             public void OnCancelClickListener() {
-                versionDialog.dismiss();
+                if (!force) {
+                    versionDialog.dismiss();
+                }
             }
         });
     }
 
     /**
-     * Blocking update: setCancelable(false) stops back and outside taps from closing it, the key
-     * listener swallows the search key, and the cancel callback is empty, so only the update
-     * button dismisses it.
-     */
-    private void showMustUpdateDialog() {
-        final AlertDialog mustUpdateDialog = new AlertDialog(SettingActivity.this, R.style.alert_dialog);
-        mustUpdateDialog.setMode(AlertDialog.MODE_ONE_BUTTON);
-        mustUpdateDialog.setCancelable(false);
-        mustUpdateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the search key; every other key returns false and gets
-                // the dialog's default handling, which no longer cancels it.
-                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        mustUpdateDialog.show();
-        mustUpdateDialog.setTextShow();
-        mustUpdateDialog.setTitle("版本更新");
-        mustUpdateDialog.lineTitle.setVisibility(View.VISIBLE);
-        mustUpdateDialog.setMessage(versionUpdateBean.data.describe);
-        mustUpdateDialog.setAlertDialogListener("暂不更新", "立即更新", new AlertDialog.DialogInterface() {
-            @Override
-            public void OnOkClickListener() {
-                mustUpdateDialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(versionUpdateBean.data.download_url);
-                intent.setData(content_url);
-                startActivity(intent);
-            }
-
-            @Override
-            public void OnCancelClickListener() {
-            }
-        });
+     * Opens download_url through an ACTION_VIEW intent, letting the system choose an app for the
+     * link, and shows a toast instead of crashing when the link is empty or nothing can open it.
+     */
+    private void openDownloadPage() {
+        String downloadUrl = versionUpdateBean.data.download_url;
+        if (TextUtils.isEmpty(downloadUrl)) {
+            TXToastUtil.getInstatnce().showMessage("下载地址无效");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(downloadUrl);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            TXToastUtil.getInstatnce().showMessage("未找到可以打开下载地址的应用");
+        }
     }
 
     @Override
@@ -403,8 +446,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Displays the installed version name, while the update check compares against the numeric
-        // versionCode instead.
+        // Displays the installed version name, the same string the update check compares the
+        // server's version against.
         String versionName = TXSysInfoUtils.getVersionName(getApplicationContext());
         txtVersionCode.setText(versionName);
 
